When saving download metadata or a download's image fails partway, the copy stored before is destroyed. A full disk, a value that cannot be serialized, an unusable bitmap or a killed process can cost the user the whole list of recorded downloads, or leave an entry pointing at an empty or broken image. A failed or interrupted save should leave the last good file as it was. An image that cannot be encoded should count as a failed save, so that the earlier image is used. Interrupted saves should leave no clutter that survives the next init. File names and formats must not change.

Both saves in this class open a `FileOutputStream` directly on the final file. Opening it that way cuts the existing file to zero length before a single new byte is produced. From then until the stream is closed, the only copy on disk is an incomplete one. If anything goes wrong in that window, the earlier content is gone and nothing can bring it back.

For the metadata this is serious, because `write` always stores the whole map in one file. The comment in its catch block says that a failed write is only logged and that the change goes into the next write that succeeds. That is true of the map in memory, but it leaves out that the earlier file has already been emptied. If the process ends before another write succeeds, every entry is lost, including those that had nothing to do with the failing change.

Suppose the file holds entries A and B, and C is added with an extra that is not serializable. Today the file is truncated, `writeObject` throws partway, and the exception is logged. What stays on disk is a partial stream, which the next `init` probably cannot read. With the save going elsewhere first, the same exception is logged, but the file still holds A and B. Memory holds A, B and C in both cases.

The image save has a similar flaw, with a twist. `saveThumbnail` returns null on an exception, and `updateMetadata` then falls back to `metadata[id]?.thumbnailUri`. For an image stored earlier, that URI names the same `$id.png` that the failed save has just opened and truncated. The fallback therefore chooses a file that the failure itself has ruined.

A recycled bitmap shows this clearly. The stream is opened first, so the earlier PNG becomes empty, and then `compress` throws an `IllegalStateException`. The result is null, the fallback picks the old URI, and the entry points at an empty file. Under the new lines the exception reaches the same catch block and the same fallback is taken, but `$id.png` still contains the earlier picture.

There is a second way for the image save to fail. `Bitmap.compress` returns a boolean, and the present code ignores it. When it returns false, the function still hands back the URI as if the image were good, so the fallbacks are never considered. I turn a false result into an `IOException` inside the save, which sends it down the failure path that already exists. The caller then sees null, just as for any other failed image.

The remedy for both files is the same: fill a temporary file beside the target and rename it over the target only when it is complete. Within one directory the rename swaps the name in one step, so a process killed at any moment leaves either the old file or the new one. I put this in one helper, `replaceFile`, because two separate versions of this sequence would soon drift apart. The final names and the serialized `HashMap` stay as they are, so stored data needs no migration.

I considered copying the old file to a backup and restoring it after an exception. That helps with exceptions but not with a killed process, unless the reading side also learns when to prefer the backup. I also considered serializing the map to a byte array first. That would catch the unserializable extra, but a full disk or a kill during the actual write would still destroy the file. The rename covers all of these without touching how the file is read.

Before the rename I call `fd.sync()`. Without it, the rename could become durable before the content does, and a power loss could then leave an empty file under the real name. The price is a slower save, and for the metadata that time is spent holding the map lock. Saves happen once per recorded or deleted download, so I accept that. For the metadata, the `ObjectOutputStream` must also be flushed before the sync, since it has its own buffer and `replaceFile` closes only the underlying stream.

The temporary name is fixed: the target's name plus `.tmp`. A random name would avoid collisions, but then a cleanup could not tell a leftover from a save in progress without further bookkeeping. With a fixed name, two saves of the same target must not overlap. Metadata writes already run under the map lock, but images are deliberately written outside it, so two updates of one id could meet. I add `imageLock` for them.

I do not reuse the map lock for images, because encoding a bitmap would then block every reader of the map. Nor do I make `replaceFile` itself synchronized: a metadata write would then wait for an image save while holding the map lock, which causes the same blocking indirectly. The two locks are never held together, so they cannot deadlock. The remaining cost is that image saves for different ids run one after another, which seems harmless for thumbnails.

On an ordinary failure, `replaceFile` deletes its temporary file in `finally`. A killed process never gets there, so `init` clears what is left: the metadata's temporary file under the map lock, and the `.tmp` files in the image folder under `imageLock`. Because each deletion takes the lock that guards the matching save, a repeated `init` cannot remove a file that is still being written by this helper. `DownloadManager` creates the helper and calls `init` on it, so the cleanup needs no new call from outside. If the image folder does not exist yet, `listFiles` returns null and nothing happens.

One limit remains. If an unserializable extra stays in the map, every later write fails as well, so the file stays at the last state that could be written until that entry is replaced or deleted. That is still much better than losing everything, and deciding which values to reject is a separate question. A save also needs room for the old and the new file at once for a short time. On a nearly full disk it may therefore fail where overwriting would have fitted, but it then fails without damage.

A test should first record a download successfully, then record another with an unserializable extra, and check that a fresh helper still loads the first entry after `init`. Another should save an image, update the same content with a recycled bitmap, and compare the PNG's bytes before and after. A bitmap whose `compress` returns false should keep the earlier URI, or the content's own image URI if there is no earlier one. Finally, a stray `.tmp` file placed beside the metadata and another in the image folder should both be gone after `init`, while the finished PNGs remain.

@@ -3,7 +3,8 @@
  * deleteMetadata change the map, write the whole map back, then call changed, which posts a copy
  * to the LiveData and sends the event. Every read and change of the map locks on the map itself,
  * while image files are written and deleted outside that lock. init should run first: before it
- * the map is empty and changes reach no listener.
+ * the map is empty and changes reach no listener. Both the map and the images are saved through
+ * replaceFile, so a save that fails or is cut short leaves the earlier file as it was.
  */
 package com.renvolia.framework.download.metadata
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.UUID
@@ -48,9 +50,16 @@
      */
     private val liveMetadata = MutableLiveData<Map<String, AIMDownloadMetaDataType>>()
     private var listener: AIMDownloadEventListener? = null
+    /**
+     * Held while an image is saved, because all saves of one image share a temporary file. It is
+     * never held together with the lock on the map, so a slow image does not block readers.
+     */
+    private val imageLock = Any()
 
     fun init(context: Context, config: DownloadManagerConfig, downloadHelper: DownloadHelper) {
         d("init storage ${config.storageType}")
+        // A process killed in the middle of a save leaves its temporary file behind.
+        deleteTemporaryFiles(context)
         // This is where changed reports; until init sets it, changes are only published.
         listener = downloadHelper
         synchronized(metadata) {
@@ -104,8 +113,8 @@
             return
         }
         val id = generateMetadataId(content)
-        // The image is written outside the lock. A failed save gives null, so the fallbacks below
-        // apply.
+        // The image is written outside the lock. A failed save gives null and leaves an earlier
+        // image file untouched, so the fallbacks below apply and the earlier image is still good.
         val image = request.drawableForContent?.bitmap?.let { saveThumbnail(request.context, id, it) }
         synchronized(metadata) {
             // The order is the new image, then this id's earlier image, then the content's own
@@ -167,12 +176,23 @@
 
     private fun thumbnailDir(context: Context) = File(context.filesDir, THUMBNAIL_DIR)
 
+    /**
+     * Gives the URI of the saved image, or null if it could not be saved. In that case an earlier
+     * image of the same id is still in place.
+     */
     private fun saveThumbnail(context: Context, id: String, bitmap: Bitmap): String? =
         try {
             val dir = thumbnailDir(context).apply { mkdirs() }
             val file = File(dir, "$id.png")
-            // PNG is lossless, so the 90 has no effect on the file.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
+            synchronized(imageLock) {
+                replaceFile(file) {
+                    // PNG is lossless, so the 90 has no effect on the file. A failure to encode
+                    // may show only in the result, so it is turned into an exception here.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)) {
+                        throw IOException("The bitmap could not be encoded")
+                    }
+                }
+            }
             Uri.fromFile(file).toString()
         } catch (e: Exception) {
             w(e, "Could not store the image of $id")
@@ -196,18 +216,63 @@
     private fun write(context: Context) {
         try {
             // The whole map is rewritten on every change, replacing the old file.
-            ObjectOutputStream(FileOutputStream(File(context.filesDir, METADATA_FILE))).use {
-                it.writeObject(HashMap(metadata))
+            replaceFile(File(context.filesDir, METADATA_FILE)) {
+                ObjectOutputStream(it).apply {
+                    writeObject(HashMap(metadata))
+                    // Empties this stream's own buffer; replaceFile closes the file.
+                    flush()
+                }
             }
         } catch (e: Exception) {
             // A failed write is only logged: the change stays in memory and goes into the next
-            // write that succeeds.
+            // write that succeeds. Until then the file keeps the map as it was last stored.
             w(e, "Download metadata could not be stored")
+        }
+    }
+
+    /**
+     * Lets [save] fill a temporary file beside [target], then renames it over the target. If
+     * anything fails, the temporary file is deleted, the target stays as it was and the exception
+     * goes to the caller. The caller must hold a lock that keeps out other saves of the target.
+     */
+    private fun replaceFile(target: File, save: (FileOutputStream) -> Unit) {
+        val temporary = temporaryFileFor(target)
+        var replaced = false
+        try {
+            FileOutputStream(temporary).use {
+                save(it)
+                // The content must be on the disk before the rename is, or a power loss could
+                // leave an empty file under the target's name.
+                it.fd.sync()
+            }
+            replaced = temporary.renameTo(target)
+            if (!replaced) throw IOException("Could not replace ${target.name}")
+        } finally {
+            if (!replaced) temporary.delete()
+        }
+    }
+
+    private fun temporaryFileFor(target: File) = File(target.parentFile, target.name + TEMPORARY_SUFFIX)
+
+    /**
+     * Takes the lock of each kind of save, so it never deletes a file that is still being written.
+     */
+    private fun deleteTemporaryFiles(context: Context) {
+        synchronized(metadata) {
+            temporaryFileFor(File(context.filesDir, METADATA_FILE)).delete()
+        }
+        synchronized(imageLock) {
+            // There is no list while the image folder does not exist.
+            thumbnailDir(context).listFiles()
+                ?.filter { it.name.endsWith(TEMPORARY_SUFFIX) }
+                ?.forEach { it.delete() }
         }
     }
 
     companion object {
         const val METADATA_FILE = "download_metadata"
         const val THUMBNAIL_DIR = "download_thumbnails"
+        /** Ends the name of a file whose save is not complete. */
+        private const val TEMPORARY_SUFFIX = ".tmp"
     }
 }
